Paging in the order list loses track of what is actually on screen. Load-more advances the page number as soon as a request goes out, so a page that never arrives is skipped for good. A later page that answers after a refresh is appended to the fresh list, leaving gaps or repeats.

Load-more should ask for the page after the last one shown. Later pages requested before the list was replaced, or already shown, should not be bound. mPage must remain the page last requested through refresh or load-more, and the request arguments for each status must stay the same.

The paging state today is a single number, mPage. loadChildMoreNetData adds one to it and requests that page straight away; loadChildeRefreshNetData sets it to 1 and does the same. Nothing records whether the page was ever delivered. The callback compares its own request's page with 1 and either replaces the data or appends to it, without checking whether the list it appends to is still the one the request was made for.

The first consequence is a lost page. Say pages 1 and 2 are shown and mPage is 2. Load-more sets it to 3 and the request fails. The listener passed here only has an onNext, so a failure probably never reaches this class, and mPage stays at 3. The next load-more requests page 4, which is appended after page 2, and the ten records of page 3 cannot be reached without a refresh. If I remember the last page bound, which is 2 here, the next load-more asks for 3 again.

The second consequence comes from overlapping requests. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. If page 1 answers first, the list is replaced, and then page 4 arrives and is appended because its page is not 1. The list now holds pages 1 and 4, and since mPage is 1 the next load-more adds page 2 behind page 4. With the new rules page 4 is recognised as belonging to the replaced list and is not bound, so the next load-more requests page 2 and the order is right.

I want to keep mPage meaning what it means now: the page refresh or load-more last asked for. It is public, and both order fragments compare it with 1. Turning it into the last page delivered would change what they read while a request is running. So I add a private mLoadedPage beside it, and load-more sets mPage to mLoadedPage plus one. Both start at 0, so a load-more before any refresh still requests page 1.

Moving mPage back on failure would be the other obvious fix, but the listener used here offers no failure hook, and it would not help with late answers. Blocking load-more while a request runs has the same weakness: without a failure signal, the block might never be lifted. Deciding at the moment a page arrives needs nothing but onNext.

For late answers, a page number alone is not enough. A page 2 requested before a refresh would look like a valid successor to the new page 1, although it came from the earlier listing and records may have moved between pages since. I therefore count list replacements in mListVersion, and each request remembers the value at the time it was sent. A later page is bound only if that value still matches and its page is greater than mLoadedPage. I use greater than instead of exactly the next page because requestNetData is public, and a direct request that jumps ahead should still be appended as it is today.

The version goes up when page 1 arrives, not when the refresh starts. If a refresh fails, the old list presumably stays on screen, and mLoadedPage still describes it: with three pages shown, the next load-more asks for page 4, where the present code would ask for page 2 and append it again. The price is that a load-more started during a refresh asks for the page after the old list, and if the refresh answers first that page is not bound. The user then has to load more once again, which I prefer to a list with a gap.

Two quick load-more calls also behave differently. After page 1 the present code requests pages 2 and 3, and whichever answers first is appended first. Now both ask for page 2, the first answer is bound, and the second is ignored because 2 is not greater than mLoadedPage. If page 1 itself failed, load-more asks for page 1 again instead of going on to page 2 with an empty list.

The two branches of requestNetData differ only in the argument 9 or 0, and their callbacks are identical. Putting the new check into both would invite them to drift apart, so I choose the argument first and make a single call. Status 4 still sends 9 and every other status sends 0. The constructor comment about the non-refund branch has to be reworded, since that branch goes away.

showSuccessView still runs for every response, including one whose page is not bound, and still runs before any binding. What I have to check is the load-more indicator in the views: if only bindMoreDataToView stops it, an ignored page after a refresh could leave it running. The replacement through bindDataToView probably resets it. I also assume that callbacks run on the main thread, since they touch views directly, so plain int fields are enough.

A test should hold back responses and release them in a chosen order. It should pin down that a failed page 3 is requested again as page 3, that page 4 arriving after a new page 1 is not bound and is followed by a request for page 2, that a duplicate page 2 is bound once, and that a failed refresh leaves the next load-more at the page after the old list. It should also check the fourth argument for "refund" and for "pay".

@@ -1,9 +1,9 @@
 /*
  * Loads pages of 10 order records, with a status derived from a type string. "refund" maps to
- * status 4 and "pay" to status 1; any other value leaves the status at 0. Refresh sets mPage to 1
- * and load-more increments it. requestNetData sends 9 or 0 as the fourth argument depending on the
- * status, and its callback shows the success view, then replaces the data on page 1 or appends it
- * otherwise.
+ * status 4 and "pay" to status 1; any other value leaves the status at 0. Refresh requests page 1
+ * and load-more requests the page after the last one bound. requestNetData sends 9 or 0 as the
+ * fourth argument depending on the status, and its callback shows the success view, then replaces
+ * the data on page 1 or appends a later page if it still continues the list being shown.
  */
 package com.example.meiyue.presenter;
 
@@ -23,18 +23,28 @@
     private int Status, PageSize;
     private String mIpAddress, MemberToken;
     /**
-     * Public and starting at 0. A load-more before any refresh therefore requests page 1, which
-     * the callback treats as a first page and uses to replace the data.
+     * The page last requested by a refresh or load-more, 0 before the first one. It says nothing
+     * about whether that page has arrived; mLoadedPage does.
      */
     public int mPage;
+    /**
+     * The last page handed to the view. It starts at 0, so a load-more before any page has arrived
+     * requests page 1, which replaces the data.
+     */
+    private int mLoadedPage;
+    /**
+     * Goes up each time a first page replaces the list. A later page requested under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int mListVersion;
 
     public RefundOrderFragmentPresenterIml(BaseView baseView, String mMemberToken, String mIpAddress, String type, Context context) {
         super(baseView);
         mContext = context;
         this.mIpAddress = mIpAddress;
         MemberToken = mMemberToken;
-        // An unknown type logs nothing and keeps the int default of 0, which takes the non-refund
-        // branch in requestNetData.
+        // An unknown type logs nothing and keeps the int default of 0, for which requestNetData
+        // sends 0 as the extra argument.
         if ("refund".equals(type)) {
             Status = 4;
         } else if ("pay".equals(type)) {
@@ -46,12 +56,15 @@
 
     @Override
     protected void loadChildMoreNetData() {
-        mPage += 1;
+        // Counting from the last bound page asks again for a page that never arrived.
+        mPage = mLoadedPage + 1;
         requestNetData(mPage);
     }
 
     @Override
     protected void loadChildeRefreshNetData() {
+        // mLoadedPage keeps describing the old list until the new first page arrives, so a failed
+        // refresh does not disturb the next load-more.
         mPage = 1;
         requestNetData(mPage);
     }
@@ -62,37 +75,34 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks compare this request's page, not the field's
+     * The parameter shadows the field. The callback passes on this request's page, not the field's
      * value when the response arrives.
      */
     public void requestNetData(final int mPage) {
+        final int listVersion = mListVersion;
+        // Status 4 sends 9 as the extra argument and every other status sends 0.
+        int extra = Status == 4 ? 9 : 0;
+        Api.getShopServiceIml().GetOrderAccountNo(MemberToken, mIpAddress, Status, extra, mPage, PageSize, new ProgressSubscriber<NetBean>(false, mContext, new SubscriberOnNextListener<NetBean>() {
+            @Override
+            public void onNext(NetBean netBean) {
+                baseView.showSuccessView();
+                bindPage(netBean, mPage, listVersion);
+            }
+        }));
+    }
 
-        if (Status == 4) {
-            // Status 4 sends 9 as the extra argument and every other status sends 0; apart from
-            // that, the two branches are identical.
-            Api.getShopServiceIml().GetOrderAccountNo(MemberToken, mIpAddress, Status, 9, mPage, PageSize, new ProgressSubscriber<NetBean>(false, mContext, new SubscriberOnNextListener<NetBean>() {
-                @Override
-                public void onNext(NetBean netBean) {
-                    baseView.showSuccessView();
-                    if (mPage == 1) {
-                        baseView.bindDataToView(netBean);
-                    } else {
-                        baseView.bindMoreDataToView(netBean);
-                    }
-                }
-            }));
-        } else {
-            Api.getShopServiceIml().GetOrderAccountNo(MemberToken, mIpAddress, Status, 0, mPage, PageSize, new ProgressSubscriber<NetBean>(false, mContext, new SubscriberOnNextListener<NetBean>() {
-                @Override
-                public void onNext(NetBean netBean) {
-                    baseView.showSuccessView();
-                    if (mPage == 1) {
-                        baseView.bindDataToView(netBean);
-                    } else {
-                        baseView.bindMoreDataToView(netBean);
-                    }
-                }
-            }));
+    /**
+     * A first page always replaces the list. A later page is appended only if the list has not been
+     * replaced since the request was sent and the page has not been bound already.
+     */
+    private void bindPage(NetBean netBean, int page, int listVersion) {
+        if (page == 1) {
+            mLoadedPage = 1;
+            mListVersion += 1;
+            baseView.bindDataToView(netBean);
+        } else if (listVersion == mListVersion && page > mLoadedPage) {
+            mLoadedPage = page;
+            baseView.bindMoreDataToView(netBean);
         }
     }
 }
